Removing an entry from the search history can delete the wrong one. When two different entries carry the same history date, whichever comes first in the list disappears, even if the user chose the other. Removal should only ever drop the entry that was actually chosen.

removeFromHistory walks items and stops at the first entry whose getHistoryDate equals the date of the item passed in. A date says when something was searched, not what was searched, so nothing stops two different entries from sharing one. When that happens, list order decides which entry is lost, and the method still returns true with changed set, so the wrong deletion looks like a success and probably gets saved.

Take a list holding "cat" and then "dog", both dated 1000 ms, and a request to remove "dog". At present the loop reaches "cat", the dates are equal, and "cat" is removed while "dog" stays. With the record compared as well, "cat" passes the date check but fails on its JSON, assuming the query is part of that JSON, the loop goes on, and "dog" is the one removed. With distinct dates, say 1000 and 2000, asking for "dog" removes "dog" both before and after.

promote already has a notion of two entries being the same: equal class names and JSON equal without regard to case. I want removal to use that same rule, so I move the comparison into a small private helper that both methods call; what promote matches does not change. I keep the date check rather than relying on the record alone, because two entries with equal records but different dates should still be told apart. Comparing object identity would be stricter, but fillCache replaces the list with a fresh read, so a caller may well hold an equal item that is no longer the same instance.

One result does change for callers: an item whose date matches an entry but whose record does not now removes nothing and gets false. The record is built only for entries whose date already matches, so the usual case costs little more. A test should pin down the shared-date case in both list orders, the date-only match returning false with the list intact, and a plain removal with distinct dates.

@@ -2,8 +2,8 @@
  * Serves the saved search history as suggestions. fillCache reads the records from the history
  * store into the shared items list under lock, and search hands back that same list whatever the
  * query is. promote moves the entry matching an item's history record to the front and marks the
- * item as coming from history. removeFromHistory drops the entry with the same history date, and
- * both of these set changed when they succeed.
+ * item as coming from history. removeFromHistory drops the entry with the same history date and
+ * the same history record, and both of these set changed when they succeed.
  */
 package ru.yandex.searchlib.search.history;
 
@@ -87,9 +87,7 @@
             // a query differing only in letter case counts as the same entry; only the first match
             // is taken.
             for (SuggestItem it : items) {
-                HistoryRecord h = it.prepareForHistory();
-                if (h.getClassName().equals(historyRecord.getClassName())
-                        && h.getJson().toLowerCase().equals(historyRecord.getJson().toLowerCase())) {
+                if (isSameRecord(it.prepareForHistory(), historyRecord)) {
                     elementToRemove = it;
                     break;
                 }
@@ -114,15 +112,20 @@
         return false;
     }
 
+    private static boolean isSameRecord(HistoryRecord first, HistoryRecord second) {
+        return first.getClassName().equals(second.getClassName())
+                && first.getJson().toLowerCase().equals(second.getJson().toLowerCase());
+    }
+
     public boolean removeFromHistory(SuggestItem item) {
         if (items != null) {
             SuggestItem elementToRemove = null;
 
             //Find the item to remove
             for (SuggestItem it : items) {
-                // Entries are identified by history date alone, so the first entry with an equal
-                // date is the one removed.
-                if (it.getHistoryDate().equals(item.getHistoryDate())) {
+                // Different entries may share a history date, so the record has to match as well.
+                if (it.getHistoryDate().equals(item.getHistoryDate())
+                        && isSameRecord(it.prepareForHistory(), item.prepareForHistory())) {
                     elementToRemove = it;
                     break;
                 }
